On the bank-card withdrawal form, the Withdraw button ignores whatever the user is still typing. A field's text normally reaches the panel only when the field loses focus, so a tap made with the caret still in the amount or password field can send an older value or be refused as incomplete. A refused tap also gives no hint of what is missing.

A withdrawal tap should act on the text on screen. If the form is still incomplete, it should take the user to the first visible empty field, ready for typing. Accounts stopped by the TIN check should see no difference.

The form has seven editable fields, and the panel behind it holds its own copy of their values. That copy is refreshed in onFocusChangeListener, which calls updateUserField only when hasFocus is false. The amount field can also have a debounced text stream, but the comment above that setup says both of its conditions must hold and that otherwise the amount reaches the panel only on focus loss. For most fields, then, losing focus is the only moment at which text on screen becomes a value in the panel.

The withdrawal handler does not allow for this. After the TIN check it reads getUserFieldFilled from the panel and calls sendWithdrawal if the value is true. It never asks whether one of the fields is in the middle of being edited. On Android a tap on an ordinary button in touch mode does not normally take focus from an EditText, so the focus-loss path need not have run by the time the handler does. The keyboard helper registered on the shield layout may clear focus for some touches, but I should not let the correctness of a withdrawal depend on that.

Take an amount that was committed as 100 and is then changed to 250 with the caret left in the field. Under the present lines, if the flag is true, the tap calls sendWithdrawal while the panel still holds 100, unless the debounced stream is attached and its second has already passed. Under the new lines the handler finds the focused amount field, passes "250" to updateUserField under WITHDRAWAL_AMOUNT, and only then reads the flag and sends.

The second case is the refused tap. Suppose the amount is filled, the password is empty and the flag is false. Today the condition fails and the method simply ends, which its own comment admits: the tap ends without any message. The user has to work out what is wrong. With the change the handler walks the fields in order, passes over the filled amount, reaches the empty password, gives it focus and asks for the keyboard.

The obvious alternative for the first half is to call clearFocus on the focused field and let the existing listener do the commit. I decide against it. Clearing focus can make the platform hand focus to another focusable view in the window, depending on version and layout, and it moves the caret even when the withdrawal goes through. Committing the text directly has the same effect on the panel and leaves focus alone. When the field later loses focus, the same text is committed once more, which is what an untouched field already does on every focus loss.

Another option is to extend the debounced stream to every field. That would push values into the panel during typing, and each push may rebuild the view data that the layout renders, so it reaches much further than the problem does. It would also leave a one-second window in which a quick tap still sends the old value. A commit at tap time closes that window for all seven fields and adds no traffic while typing.

Both halves need to go from a field name to its widget, and to visit the fields in a fixed order. At present that knowledge sits in two places: the EditText array handed to keyboardTouchHandler, and the switch that returns each widget's text. Adding a third list would invite them to drift apart. I therefore make one ordered list of field names the source, turn the switch into a lookup that returns the widget, and derive both the text and the keyboard array from it. The array keeps its present order: amount, password, nickname, month, year, cardholder, CVV.

The lookup keeps its default branch returning null, and getCheckedFieldValueFromBindingByName still returns null for a name without a widget, so a caller of that method gets the same answer as before for every name. The loops visit only names that the lookup handles, which is why they need no null check of their own.

Order within the handler matters. The TIN check stays first with its early return, so an account that fails it still goes to the upload dialog, and nothing extra is committed or focused on that path. The guards on the view model and the panel move ahead of the commit, because the commit goes through both. A missing panel still ends the tap quietly. The flag is read after the commit, since the text just committed may be exactly what makes the form complete.

That read assumes the panel updates its flag synchronously inside updateUserField. It probably does, as everything here runs on the main thread, but this has to be checked. If the flag is posted instead, the first tap would still see the old value. In that case the stale amount is still corrected before any send, and a first tap that completes the form would need a second one, which is no worse than today.

Looking for the empty field must respect what is on screen. The five card fields make sense only while a new card is being entered, and the password may not always be asked for, so I test isShown, which also takes hidden parents into account, along with isEnabled. If every visible field has text and the flag is still false, for instance because the panel rejects a value or no saved card is chosen, nothing gets focus and the tap ends silently as it does now. I would rather stay quiet there than point at the wrong field. The layout also needs a look: if it disables the button while the flag is false, such taps never arrive and only the commit half takes effect.

An amount ending in a separator, such as "12.", deserves a thought. The commit at tap time sends it unchanged, just as focus loss does, and leaves the judgement to the panel. Filtering it out here would bring back the original fault, because the panel would keep an older amount and the tap could send that one. Whatever the panel does with "12." on focus loss, it now does on a tap as well.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT and is made only if requestFocus succeeds. Giving a field focus from code does not reliably raise the keyboard, and without it the user would see only a caret. The static withdrawal entry point used by the view-action router takes the same route as the button, so it gains this behaviour with no change to its signature.

A test should pin the order above all: with the amount focused and altered, updateUserField receives the new text before sendWithdrawal is called. It should also check that a failed TIN check commits nothing and moves no focus, that a false flag with an empty visible password focuses the password, that an empty but hidden card field is skipped, and that with no field focused and a true flag the tap sends without any extra commit. The comments that name focus loss as the only route to the panel need rewording as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-card withdrawal screen of the mono-wallet balance section. It wires the
  * view-binding widgets to a withdrawal panel obtained from the view model and mirrors that panel's
- * state back into the binding. Field edits reach the panel when a field loses focus. The amount
+ * state back into the binding. Field edits reach the panel when a field loses focus, and a
+ * withdrawal tap commits the field that is still being edited before anything is sent. The amount
  * field also sends a one-second debounced text stream, but only when the built panel contains the
  * extended tax block and the partner config selects that block type. LiveData observers tied to
  * the fragment's view lifecycle push the built view data and the "user fields filled" flag into
@@ -14,10 +15,12 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,20 @@
         extends BalanceMonoWalletPsItemViewController<BalanceMonoWalletWithdrawalBankCardLayoutBinding, BalanceMonoWalletWithdrawalViewModel, BaseFragment> {
 
     /**
+     * The screen's editable fields, in the order in which they are searched for an empty one. Each
+     * name listed here must have a widget in getFieldFromBindingByName.
+     */
+    private static final BalanceMonoWalletFieldName[] USER_INPUT_FIELDS = {
+            WITHDRAWAL_AMOUNT,
+            PASSWORD,
+            PADDING_CARD_NICKNAME,
+            PADDING_CARD_EXP_MONTh,
+            PADDING_CARD_EXP_YEAR,
+            PADDING_CARD_CARDHOLDER,
+            PADDING_CARD_CVV
+    };
+
+    /**
      * Only passes binding, view model and fragment up to the superclass; no listener or observer
      * exists until initViewController is called.
      */
@@ -82,16 +99,9 @@
     public void initViewController(BalanceMonoWalletPsItemType balanceMonoWalletPsItemType) {
         // Registers the shield layout together with the screen's seven editable fields (amount,
         // password and the five new-card fields) with KeyboardUtils, so a field added to the
-        // layout must also be added to this array to be covered.
+        // layout must also be added to USER_INPUT_FIELDS to be covered.
         KeyboardUtils keyboardUtils = new KeyboardUtils();
-        keyboardUtils.keyboardTouchHandler(binding.shieldKeyboardLayout, new EditText[]{
-                binding.withdrawalAmountBlock.balanceWithdrawalAmount,
-                binding.password.inputEditText,
-                binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCardNickname,
-                binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardExpMonth,
-                binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardExpYear,
-                binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCardholder,
-                binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCvv, });
+        keyboardUtils.keyboardTouchHandler(binding.shieldKeyboardLayout, getInputFieldsFromBinding());
 
         // Any value emitted on the panel's trigger goes to handleTriggerUpdate, which only logs it
         // as an error, so this panel is not expected to emit triggers.
@@ -106,7 +116,7 @@
                 .setOnFocusChangeListener((view, hasFocus) -> onWithdrawalAmountFocus(view, hasFocus));
         // Both conditions must hold. For example, if the built panel has EXTENDED_TAX_BLOCK but
         // the partner config selects a different tax block type, no text stream is attached and
-        // the amount reaches the panel only on focus loss.
+        // the amount reaches the panel only on focus loss or on a withdrawal tap.
         if (balanceMonoWalletDepositViewModel
                 .getBalanceMonoWalletWithdrawalBuildedPsPanel()
                 .isPsBlockTypePresent(BalanceMonoWalletWithdrawalBlockType.EXTENDED_TAX_BLOCK)
@@ -244,45 +254,107 @@
             SafeNavController.of(baseFragment).tryNavigate(R.id.toTinUploadDialog);
             return;
         }
-        // Sends only when the filled flag is exactly true; a missing panel, a null flag or false
-        // ends the tap without any message from this method.
-        if (balanceMonoWalletDepositViewModel != null
-                && balanceMonoWalletDepositViewModel.getBalanceMonoWalletWithdrawalBankCardPanel() != null
-                && balanceMonoWalletDepositViewModel.getBalanceMonoWalletWithdrawalBankCardPanel().getUserFieldFilled() != null
-                && balanceMonoWalletDepositViewModel.getBalanceMonoWalletWithdrawalBankCardPanel().getUserFieldFilled().getValue() != null
-                && balanceMonoWalletDepositViewModel.getBalanceMonoWalletWithdrawalBankCardPanel().getUserFieldFilled()
-                .getValue()) {
-            balanceMonoWalletDepositViewModel.getBalanceMonoWalletWithdrawalBankCardPanel().sendWithdrawal();
-        }
-    }
-
-    /**
-     * Maps a field name to the current text of its widget. Any name not listed returns null, and
-     * that null is then passed to the panel as the field value; the seven names wired in
-     * initViewController are all listed here.
+        // A missing panel ends the tap; there is nothing to commit to or send from.
+        if (balanceMonoWalletDepositViewModel == null
+                || balanceMonoWalletDepositViewModel.getBalanceMonoWalletWithdrawalBankCardPanel() == null) {
+            return;
+        }
+        // The tap does not take focus from the field being edited, so its text is committed here,
+        // before the flag that depends on it is read.
+        commitFocusedField();
+        BalanceMonoWalletWithdrawalBankCardPanel panel =
+                balanceMonoWalletDepositViewModel.getBalanceMonoWalletWithdrawalBankCardPanel();
+        // Sends only when the filled flag is exactly true; a null flag or false leads the user to
+        // the first empty field instead.
+        if (panel.getUserFieldFilled() != null
+                && Boolean.TRUE.equals(panel.getUserFieldFilled().getValue())) {
+            panel.sendWithdrawal();
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Commits the text of the field that has focus, without moving the focus. Does nothing when
+     * none of the screen's fields is being edited.
+     */
+    private void commitFocusedField() {
+        for (BalanceMonoWalletFieldName fieldName : USER_INPUT_FIELDS) {
+            if (getFieldFromBindingByName(fieldName).hasFocus()) {
+                commitField(fieldName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives focus and the keyboard to the first empty field the user can see. Hidden fields, such
+     * as the new-card fields while a saved card is being picked, are skipped; when every visible
+     * field has text, nothing happens.
+     */
+    private void focusFirstEmptyField() {
+        for (BalanceMonoWalletFieldName fieldName : USER_INPUT_FIELDS) {
+            EditText field = getFieldFromBindingByName(fieldName);
+            if (field.isShown() && field.isEnabled() && TextUtils.isEmpty(field.getText())) {
+                if (field.requestFocus()) {
+                    showKeyboard(field);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focus given from code does not reliably raise the keyboard, so it is requested explicitly.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The widgets of USER_INPUT_FIELDS, in the same order.
+     */
+    private EditText[] getInputFieldsFromBinding() {
+        EditText[] inputFields = new EditText[USER_INPUT_FIELDS.length];
+        for (int i = 0; i < USER_INPUT_FIELDS.length; i++) {
+            inputFields[i] = getFieldFromBindingByName(USER_INPUT_FIELDS[i]);
+        }
+        return inputFields;
+    }
+
+    /**
+     * Returns the current text of the named field's widget. A name without a widget returns null,
+     * and that null is then passed to the panel as the field value.
      */
     private String getCheckedFieldValueFromBindingByName(BalanceMonoWalletFieldName balanceMonoWalletFieldName) {
+        EditText field = getFieldFromBindingByName(balanceMonoWalletFieldName);
+        return field != null ? field.getText().toString() : null;
+    }
+
+    /**
+     * Maps a field name to its widget. Any name not listed returns null; all names in
+     * USER_INPUT_FIELDS are listed here.
+     */
+    private EditText getFieldFromBindingByName(BalanceMonoWalletFieldName balanceMonoWalletFieldName) {
         switch (balanceMonoWalletFieldName) {
             case WITHDRAWAL_AMOUNT:
-                return binding.withdrawalAmountBlock.balanceWithdrawalAmount.getText().toString();
+                return binding.withdrawalAmountBlock.balanceWithdrawalAmount;
             case PADDING_CARD_EXP_MONTh:
-                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardExpMonth
-                        .getText().toString();
+                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardExpMonth;
             case PADDING_CARD_EXP_YEAR:
-                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardExpYear
-                        .getText().toString();
+                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardExpYear;
             case PADDING_CARD_CARDHOLDER:
-                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCardholder
-                        .getText().toString();
+                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCardholder;
             case PADDING_CARD_CVV:
-                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCvv
-                        .getText().toString();
+                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCvv;
             case PADDING_CARD_NICKNAME:
-                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCardNickname
-                        .getText().toString();
+                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCardNickname;
             case PASSWORD:
-                return binding.password.inputEditText
-                        .getText().toString();
+                return binding.password.inputEditText;
             default:
                 return null;
         }
@@ -416,14 +488,21 @@
     }
 
     /**
-     * Only focus loss commits a value; gaining focus does nothing. The text is read from the
-     * widget named by the field, then stored in the panel under that same name.
+     * The text is read from the widget named by the field, then stored in the panel under that
+     * same name.
+     */
+    private void commitField(BalanceMonoWalletFieldName balanceMonoWalletFieldName) {
+        balanceMonoWalletDepositViewModel
+                .getBalanceMonoWalletWithdrawalBankCardPanel()
+                .updateUserField(getCheckedFieldValueFromBindingByName(balanceMonoWalletFieldName), balanceMonoWalletFieldName);
+    }
+
+    /**
+     * Of the two focus changes only focus loss commits a value; gaining focus does nothing.
      */
     private void onFocusChangeListener(boolean hasFocus, BalanceMonoWalletFieldName balanceMonoWalletFieldName){
         if (!hasFocus) {
-            balanceMonoWalletDepositViewModel
-                    .getBalanceMonoWalletWithdrawalBankCardPanel()
-                    .updateUserField(getCheckedFieldValueFromBindingByName(balanceMonoWalletFieldName), balanceMonoWalletFieldName);
+            commitField(balanceMonoWalletFieldName);
         }
     }
 
